The help topics screen always opens on the bare question list, so another screen that wants to send the user straight to one answer has to make them find and tap it. Callers should be able to pass a question's text in the arguments and have that topic open at once, when it is in the set chosen for the user. With no such argument, the screen should behave as it does now.

Right now the constructor passes `aArguments` only to `super` and otherwise ignores it. It picks the question and answer array ids from the user device state. `doShow` sets the layout, gives the adapter `helpQuesResId` and routes taps to `handleItemClick`. That method matches the tapped question's text against string resources to find the special screens, and for any other position that has an answer it opens `EMHelpTopicView`. The only way into a topic is a tap on the list. Both known callers construct the view with `null` arguments and call `show()`, so the screen can't be opened straight onto a topic.

I want a string argument under a public key, "HELP_QUESTION", exposed as `ARG_HELP_QUESTION` so callers can name it. Its value is the text of the question to open. I key on text and not on index because the arrays differ between the welcome, US, GB, default and "at" sets. A position is only meaningful once the constructor has chosen a set, and the caller doesn't know which set that will be. Text is also how this class already identifies special questions. Once the matching position is found, I call `handleItemClick` for it rather than building a view myself. That way a requested "Terms of Service" style title still reaches `EMVertoTOSView`, the registration help still gets `mAct`, and an ordinary question still gets `HELP_TOPIC_IDX` set to its real index. The routing stays in one place.

The constructor reads the argument into a field right after `super`, and treats a null bundle as no request. That keeps both existing `null` callers working exactly as today. In `doShow`, after the adapter and listener are in place, I look up the text in the current question array. If it matches, I open that topic. If it doesn't, for example because the question belongs to a different country's set, nothing extra happens and the user just sees the list. I clear the field before acting. `doShow` probably runs again when the user comes back from the topic, and without the reset they would be pushed straight back into it. The loop stops at the first match, which mirrors how the first matching special title wins on a tap. An empty string counts as no request.

Two examples. With `null` arguments, both now and after the change, the list simply appears. Now suppose the arguments carry the exact text of `R.string.tos_title` for a user whose chosen array contains that title at, say, position 4. Today the list appears and nothing opens. With the change, `handleItemClick(4)` runs and `EMVertoTOSView` is shown. If the same text is passed for a user whose array lacks it, the list appears as before.

A test should check several cases. Null or absent arguments must leave behaviour unchanged. A plain question's text should open `EMHelpTopicView` with `HELP_TOPIC_IDX` at its index, and a special title should open its dedicated screen. An unknown text should open nothing. A second `doShow` should not reopen the topic.

@@ -31,9 +31,20 @@
      * Kept with the EMVertoActivity type because EMGetRegistrationHelpView is built from it.
      */
     private EMVertoActivity mAct;
+    /**
+     * Optional argument: the text of a question to open as soon as the list is shown. It must
+     * match an entry of the question array chosen for the user, otherwise only the list appears.
+     */
+    public static final String ARG_HELP_QUESTION = "HELP_QUESTION";
+    /**
+     * Question requested through the arguments; cleared once it has been handled so that showing
+     * the list again does not reopen it.
+     */
+    private String mInitialQuestion;
 
     public EMVertoHelpTopicsView(EMVertoActivity aActivity, Bundle aArguments) {
         super(aActivity, aArguments);
+        mInitialQuestion = aArguments != null ? aArguments.getString(ARG_HELP_QUESTION) : null;
         // Order of choice: no device id gives the welcome-page set; reward mode 0 picks by country
         // (US, GB, otherwise default); any other reward mode gives the "at" set.
         if (TextUtils.isEmpty(activity.getUserDevice().getUserDeviceId())) {
@@ -78,6 +89,19 @@
                 handleItemClick(position);
             }
         });
+
+        // A question requested through the arguments is opened once, as if it had been tapped.
+        if (!TextUtils.isEmpty(mInitialQuestion)) {
+            String question = mInitialQuestion;
+            mInitialQuestion = null;
+            String[] helpQuestions = activity.getResources().getStringArray(helpQuesResId);
+            for (int i = 0; i < helpQuestions.length; i++) {
+                if (helpQuestions[i].equals(question)) {
+                    handleItemClick(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
